The invoice test taps only the first listed invoice, so a list whose other rows open the wrong document, or none, would still pass. We want every listed invoice tapped and shown to open a reachable document of its own, because customers also look up older invoices.

The invoice test compares the dates of all four rows, but then clicks only `rows[0]`. It checks that this click starts an `ACTION_VIEW` intent and that the intent's URL answers with 200. Nothing is asserted about what the rows for 15.01.2026, 15.01.2025 and 01.05.2024 do when they are tapped. A click handler that always used the first invoice, or that was bound to only one row, would go unnoticed.

I want the same click, intent and fetch checks for each row, so I move them into a helper, `openedDocument`, which takes a row and returns the URL it opened. The test maps all rows through it. A 200 for every row is not enough, because four taps leading to the same document would also give four good answers. The test therefore also compares the list of URLs with its `distinct()` version. I prefer this to comparing set sizes, because a failure then prints the URLs themselves. Spelling out expected URLs would tie the test to the server's path layout, which it does not do today.

Suppose the rows open documents a, a, c and d. The present test fetches only a, gets 200 and passes. With the new check, `urls` is a, a, c, d while `urls.distinct()` is a, c, d, so the assertion fails. If the rows open a, b, c and d and each answers with 200, both versions pass. If c answers with 404, only the new version fails, and I pass the URL as the assertion message so that the failing document can be identified.

Each click has to be followed by reading `nextStartedActivity` before the next row is clicked, so that an intent is matched to its own row; the helper does this. I also close each response with `use`, since there are now several. The stub server probably serves a separate document for each of the four invoices, but that still has to be confirmed by running the test.

@@ -127,6 +127,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the invoice [row] and checks that the document it opens can be fetched; gives the document's URL. */
+    private fun openedDocument(row: View): String {
+        // Clicking a row starts an ACTION_VIEW intent whose data is the document URL; fetching
+        // that URL without an Authorization header must give 200.
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val url = intent.dataString!!
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(url, 200, it.code()) }
+        return url
+    }
+
     @Test
     fun savingsPagesShowTheServersSavingsInTheirBarCharts() = AppStart.withServer { server ->
         val savings = open(server, R.string.screen_ersparnisse_title)
@@ -247,13 +259,9 @@
         // The invoices are listed newest first.
         assertEquals(listOf("01.11.2026", "15.01.2026", "15.01.2025", "01.05.2024"), rows.map { it.text(R.id.rechnungDate) })
         assertEquals("RECHNUNG", rows[0].text(R.id.rechnungType))
-        // Clicking a row starts an ACTION_VIEW intent whose data is the document URL; fetching
-        // that URL without an Authorization header must give 200.
-        rows[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val document = OkHttpClient().newCall(Request.Builder().url(intent.dataString!!).build()).execute()
-        assertEquals(200, document.code())
+        // Every row must open a document of its own, so no URL may occur twice.
+        val urls = rows.map { openedDocument(it) }
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
